DelegatingControlFactory wraps whatever control it is given, even one that is already a DelegatingControl. The result is a wrapper around a wrapper, with one undo layer on top of another, so a single change to the control can be recorded more than once and take several undo steps to reverse. Passing an already wrapped control should give back that same wrapper, still tied to the view, actuator and property assistant it was first built with; the ones passed in the later call are then not used. Controls that are not yet wrapped must behave as they do today.

The create method has one job: turn an extension-provided control into an undo-aware one. Its very first step calls instantiateDelegateControl with whatever control arrives, and nothing before that step asks what kind of control it is. The class comment describes the rest of the sequence, in which the storage of that control is wrapped with a new undo object and both are handed to the new wrapper. All of this assumes that the incoming control is raw, and the comments call it that, yet nothing in the class enforces the assumption.

The assumption matters because the output of this factory probably fits its own input. A DelegatingControl stands in for the control it wraps, so it is most likely an ExtensionProvidedControlAdapter itself, though that is worth confirming against its declaration. If so, the compiler accepts a wrapper as the argument. The storage that gets wrapped is then probably one that already records undo information, and a single write passes through two recording layers, each with its own undo object. The user would see that as an undo that has to be pressed twice, or one that restores only part of the state.

Two inputs make the difference concrete. Take a raw control R. Today create(R, ...) builds a new wrapper W around R, and afterwards it still does, because R is not a DelegatingControl and falls through to the same steps. Now pass W back in. Today create(W, ...) builds a second wrapper W2 whose delegate is W, so there are two layers. With the check in place the same call returns W itself, and no second layer comes into being.

I want the check at the top of create, ahead of the wrapper being instantiated. Later in the method would be too late, since a new wrapper would already exist and the storage factory would be built from it for nothing. Putting it in instantiateDelegateControl looks tempting but is wrong: that method would hand back an already initialised wrapper, and create would carry on and initialise it again with a storage laid over its own storage. That is the same stacking in a less obvious form.

Another option is to peel the old wrapper off and wrap the raw control afresh with the new arguments. That would honour the view and actuator of the second call, but it needs a way to reach the wrapped control, and it would leave two independent wrappers over the same data, each with its own undo object. Returning the existing wrapper keeps one undo object per control. The price is that the later view, actuator and property assistant are ignored, which a caller could notice, so the method's documentation has to say so plainly.

The type test goes into a small helper that takes a plain Object and returns the wrapper or null. The declared parameter type carries type arguments, while the wrapper is used raw here, and a direct cast between the two could be rejected depending on how the wrapper is declared. Going through Object avoids that question and needs no unchecked cast. Marking the result as Nullable matches the NotNull annotations the class already uses and costs one import from the same library.

A null control is not a new case. The instanceof test is false for null, so such a call goes on to the same instantiation as before, with whatever outcome it has now. The signature and return type of create stay as they are. The editor factory, which passes a control, view and actuator and keeps the result as a ControlInstanceInternal, therefore needs no change. The class comment should gain a short paragraph, because it currently presents the assembly as something that happens on every call.

A test should pin down three things. Creating from a raw control returns a wrapper that is not the control itself. Passing that wrapper in again returns the identical instance, compared by reference rather than by equals. On that second call neither the storage factory's factory nor the undo factory is asked for anything, even when a different view is supplied, which proves that no second undo layer was prepared along the way.

@@ -5,6 +5,9 @@
  * raw control and the view. The storage factory then wraps the raw control's storage with that
  * undo object. Finally, initialize hands the storage and the undo object to the wrapper, which
  * comes back ready for use.
+ *
+ * A control that is already a DelegatingControl skips this assembly and is returned as it stands.
+ * Wrapping it again would put a second undo layer over the first one.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.undoredo;
 
@@ -22,6 +25,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DelegatingControlFactory
 {
@@ -36,10 +40,31 @@
         this.extensionUndoRedoFactory = extensionUndoRedoFactory;
     }
 
+    /**
+     * Returns an undo-aware wrapper for the given control.
+     *
+     * If the control is already such a wrapper, that same instance is returned. It stays tied to
+     * the view, actuator and property assistant it was first created with, and the ones passed to
+     * this call are not used.
+     *
+     * @param control the control to wrap, or a wrapper made by an earlier call
+     * @param view the view that a new wrapper records its changes for
+     * @param extensionProvidedControlActuator the actuator that a new wrapper's undo object uses
+     * @param propertyAssistant the property assistant for a new wrapper's storage
+     * @return a wrapper with exactly one undo layer added by this factory
+     */
     public DelegatingControl create(ExtensionProvidedControlAdapter<ControlDefinition, SearchableControlStorage> control, View view,
                                     ExtensionProvidedControlActuator extensionProvidedControlActuator,
                                     StandardPropertyAssistant propertyAssistant)
     {
+        // This check comes before anything is built. Past this point the control is known to be a
+        // raw one, which the steps below rely on.
+        final DelegatingControl existingWrapper = findExistingWrapper(control);
+        if (existingWrapper != null)
+        {
+            return existingWrapper;
+        }
+
         // The wrapper must exist before the storage factory is created, because the factory
         // receives it. It stays uninitialized until the last step.
         final DelegatingControl delegatingControl = instantiateDelegateControl(control);
@@ -56,6 +81,18 @@
         // size changes.
         delegatingControl.initialize(storage, extensionUndoRedo);
         return delegatingControl;
+    }
+
+    @Nullable
+    private DelegatingControl findExistingWrapper(Object control)
+    {
+        // The parameter is a plain Object, so the type arguments of the declared control type do
+        // not get in the way of the cast to the raw-typed wrapper.
+        if (control instanceof DelegatingControl)
+        {
+            return (DelegatingControl) control;
+        }
+        return null;
     }
 
     private DelegatingControl instantiateDelegateControl(ExtensionProvidedControlAdapter<ControlDefinition, SearchableControlStorage> control)
